The task calendar gives every task the same red scheme, whether it is finished or still open, and lists a day's tasks in whatever order the database query returns them. A user looking at a busy day cannot tell from the colour what is left to do, and a finished task can sit ahead of an open one. Open tasks should stay red and finished ones should be gray. Within each day, open tasks should come first, with each group sorted by show time. Tasks without a show time should still be left out of the calendar.

The range load turns each task into a calendar scheme as soon as the loop reaches it. For every task with a non-empty taskShowTime, addScheme finds or creates the Calendar for that time and immediately appends a Calendar.Scheme built with Color.RED and the task's title. Nothing in that path reads is_finish, although the class already treats that field as the difference between open and finished in changeTodoStatus. The colour therefore carries no information, and the order of schemes on a day is simply the order of the query result.

The two gaps have different causes. The colour is a literal in one constructor call, so it can be chosen where the scheme is created. The order cannot be settled there, because a task that belongs earlier may arrive later in the loop, after other schemes have already been appended to the shared Calendar. Either the tasks are sorted before the loop, or the schemes are added only once all tasks of a day are known.

Sorting the whole query result first would be the shorter route, but it has a side effect. The first task that produces a given toString key also supplies the stored Calendar, including its timeInMillis. If the list were sorted beforehand, a different task could come first and the stored Calendar would carry a different time. I prefer to group in query order, so the same task keeps supplying the Calendar, and to sort inside each group afterwards. A small private holder with the Calendar and its list of tasks is enough for that.

Sorting in the SQL query is another option, but the result probably serves other needs besides the calendar, and the rule that open tasks come first is a matter of presentation for the calendar entries. Keeping it in the presenter also places it next to the code that decides which colour a scheme gets. The work stays inside the same RxJava map step, ahead of the switchToMainThread call that hands the result to bindToCalendar.

A concrete example shows the difference. Suppose the query returns a finished task with taskShowTime "1000", then an open one with "5000", then an open one with "3000", and all three give the same key. Today the Calendar gets three red schemes in the order 1000, 5000, 3000. With the new code it gets 3000 and 5000 in red, followed by 1000 in gray. The stored Calendar has timeInMillis 1000000 in both cases, because the finished task is still the first one to be grouped.

A second example covers ties and skipped tasks. Two open tasks that both have taskShowTime "3000" compare as equal, and sortedWith is stable, so they keep their query order. A task whose taskShowTime is "" still fails the check in the loop, so it never reaches a group and creates no Calendar. That also makes the numeric comparison safe: every value the comparator converts with toLong has already been converted once when the task was grouped. A malformed value still throws in the loop, as it does now.

The sort needs a numeric key, because taskShowTime is text. Compared as strings, "10000" would come before "9000", which is wrong for times in seconds. The first key is the finished state as a Boolean, and false sorts before true in Kotlin, so open tasks lead without any extra mapping. The second key is the show time, which applies within both the open and the finished group.

I also want one definition of what finished means. changeTodoStatus currently tests is_finish == 0 for open and treats any other value as finished. If the colour logic tested for 1 instead, a task with some other non-zero value would look open in the calendar while a toggle would try to reopen it. A shared private check that is_finish is not 0 keeps both in agreement, and the toggle takes the same branch for every value as before.

Rewriting addScheme lets me drop code that contributes nothing to the result. It fills a java.util.Calendar and reads a year and a month from it, but neither value is used in the scheme or the key. The default for beginTime, based on begin_time, is not needed either, since the range load always passes the show time explicitly. The scheme type stays 0, the title is unchanged, and obj still holds the task so that the view can get it back.

TaskCalendarFragment and TaskMonthFragment both use this presenter, and no public signature changes for them. What they receive does differ: the colour of finished tasks and the order of schemes on a day. If either of them, or a custom month view, draws a fixed colour or picks schemes by position, the effect there still has to be checked. A view that reads obj from each scheme keeps working, since every scheme still carries its own task.

A test should feed a mixed list through the range load and inspect the map given to bindToCalendar. It should pin down that open tasks come before finished ones, that each group is ascending by numeric show time, and that equal times keep their query order. It should also check red against gray, including an is_finish value other than 0 or 1, and confirm that each scheme's obj is the matching task. Finally, a list containing only tasks with an empty taskShowTime should still give an empty map.

@@ -3,6 +3,8 @@
  * the view to refresh, and loads the tasks in a date range as calendar schemes. Each database call
  * runs inside an RxJava map and reaches the view through switchToMainThread. Range loading groups
  * tasks into a map of Calendar objects, one per distinct key, each carrying one scheme per task.
+ * Under each key the open tasks come first in red and the finished ones follow in gray, both
+ * ordered by show time.
  */
 package com.rallarex.okrandroid.main.presenter
 
@@ -21,10 +23,24 @@
 class HomeTaskCalendarPresenter : RxPresenter<HomeTaskCalendarContract.IView>(),
     HomeTaskCalendarContract.IPresenter{
 
+    companion object {
+        private const val OPEN_TASK_COLOR = Color.RED
+        private const val FINISHED_TASK_COLOR = Color.GRAY
+    }
+
+    // Collects the tasks that share one calendar key, so they can be sorted before they become
+    // schemes.
+    private class CalendarDay(val calendar: Calendar) {
+        val tasks = ArrayList<TaskBean>()
+    }
+
+    // false sorts before true, so open tasks lead; the show time is compared as a number.
+    private val taskOrder = compareBy<TaskBean>({ isTaskFinished(it) }, { it.taskShowTime.toLong() })
+
     override fun changeTodoStatus(todoTb: TaskBean) {
         // An is_finish of 0 means open, so the call marks the task finished; any other value
         // reopens it.
-        if(todoTb.is_finish == 0){
+        if(!isTaskFinished(todoTb)){
             setFinishTask(todoTb)
         }else{
             setUnFinishTask(todoTb)
@@ -60,39 +76,56 @@
 
     override fun selectTasksByDateRange(startDateTime: String, endDateTime: String, selectFilter: FilterBean?, selectTaskType: Int, labelIdList: List<String>?) {
         val m = Observable.just("").map { DbSelectTool.selectTaskListByCalendarRange(startDateTime, endDateTime, selectFilter, selectTaskType, labelIdList) }.map {
-            val map = HashMap<String, Calendar>()
+            val days = HashMap<String, CalendarDay>()
             it.forEach {
                 // Tasks with an empty taskShowTime get no scheme; other values are seconds scaled
                 // to milliseconds, so "1000" becomes 1000000.
                 if(it.taskShowTime != ""){
-                    addScheme(map, it, it.taskShowTime.toLong() * 1000)
+                    addTaskToDay(days, it, it.taskShowTime.toLong() * 1000)
                 }
             }
-            map
+            buildCalendarMap(days)
         }
         switchToMainThread(m, {
             mView?.bindToCalendar(it)
         })
     }
 
-    private fun addScheme(map: HashMap<String, Calendar>, taskBean: TaskBean, beginTime: Long = taskBean.begin_time.toLong() * 1000) {
-        var calendar = Calendar()
-        calendar.timeInMillis = beginTime
-        // Tasks whose time gives the same toString key reuse the stored Calendar, so several tasks
-        // add their schemes to one Calendar.
-        if(map[calendar.toString()] == null){
-            map[calendar.toString()] = calendar
-        }else{
-            calendar = map[calendar.toString()]!!
+    private fun isTaskFinished(taskBean: TaskBean): Boolean {
+        return taskBean.is_finish != 0
+    }
+
+    private fun addTaskToDay(days: HashMap<String, CalendarDay>, taskBean: TaskBean, showTime: Long) {
+        val calendar = Calendar()
+        calendar.timeInMillis = showTime
+        // Tasks whose time gives the same toString key share one day; the first of them supplies
+        // its Calendar.
+        val key = calendar.toString()
+        var day = days[key]
+        if(day == null){
+            day = CalendarDay(calendar)
+            days[key] = day
         }
-        val localCalendar = java.util.Calendar.getInstance()
-        localCalendar.timeInMillis = beginTime
-        val year = localCalendar.get(java.util.Calendar.YEAR)
-        val month = localCalendar.get(java.util.Calendar.MONTH) + 1
-        val scheme = Calendar.Scheme(0, Color.RED, taskBean.title)
+        day.tasks.add(taskBean)
+    }
+
+    private fun buildCalendarMap(days: HashMap<String, CalendarDay>): HashMap<String, Calendar> {
+        val map = HashMap<String, Calendar>()
+        for((key, day) in days){
+            day.tasks.sortedWith(taskOrder).forEach {
+                day.calendar.addScheme(createScheme(it))
+            }
+            map[key] = day.calendar
+        }
+        return map
+    }
+
+    private fun createScheme(taskBean: TaskBean): Calendar.Scheme {
+        val color = if(isTaskFinished(taskBean)) FINISHED_TASK_COLOR else OPEN_TASK_COLOR
+        val scheme = Calendar.Scheme(0, color, taskBean.title)
         // The task is attached to the scheme so the view can get it back from the calendar entry.
         scheme.obj = taskBean
-        calendar.addScheme(scheme)
+        return scheme
     }
 
 
